A stock's price, shares multiplier, average volume and market cap can only be read as text, so every screen that sorts or calculates with them must parse them itself. Offer them as exact numbers too, with null for missing or unparsable text. The existing text values, JSON and parcel format must stay unchanged.

MarketCollectionMetaStock keeps price as a String?, exactly as Gson delivers it, and the other three figures are text as well. Text is fine for showing a value but wrong for comparing one: as strings, "900" sorts after "1200", because the comparison stops at the first character. Any code that ranks stocks or multiplies a price has to convert first, and each place has to decide for itself what to do with a null or malformed value.

I could change the constructor types to BigDecimal, but that would break whoever reads price as a String, and a single malformed value could then make Gson reject the surrounding JSON. It would also force a change to how the object is parcelled, and MarketCollectionMeta writes and reads this object inside its own parcel. Read-only properties beside the text avoid all of that. They have getters and no backing field, so Gson, which works on fields, does not see them, and they are not constructor parameters, so construction and data class equality are unaffected. I choose BigDecimal over Double because prices and multipliers are decimal amounts that should not pick up binary rounding.

With price "187.42", a caller today gets only the string; priceDecimal gives the BigDecimal 187.42, while price still returns "187.42". With price "1,234.50", toBigDecimalOrNull returns null because of the comma, and an empty string also gives null. A null price stays null through the safe call. I do not substitute zero, since a missing market cap is different from a market cap of zero.

The getters parse on every read, which is cheap enough for values this short, though a large sort should read each number once. Tests should pin down a valid decimal, null, an empty string and text with a grouping comma for each of the four properties, and should check that each one reads its own source value. They should compare with compareTo where scale does not matter, because BigDecimal equality treats 1.0 and 1.00 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MarketCollectionMetaStock(
     @field:SerializedName(value = "price") val price: String?,
@@ -20,6 +21,22 @@
     @field:SerializedName(value = "market_cap") val marketCap: String? = null,
     @field:SerializedName(value = "market_data") val marketData: MarketCollectionMetaMarketData? = null
 ): Parcelable {
+
+    // Numeric forms of the text values, for sorting and arithmetic. Each is null when its text is
+    // missing or is not a decimal number. They are computed on every read and have no backing
+    // field, so neither Gson nor the parcel carries them.
+
+    val priceDecimal: BigDecimal?
+        get() = price?.toBigDecimalOrNull()
+
+    val sharesMultiplierDecimal: BigDecimal?
+        get() = sharesMultiplier?.toBigDecimalOrNull()
+
+    val averageVolumeDecimal: BigDecimal?
+        get() = averageVolume?.toBigDecimalOrNull()
+
+    val marketCapDecimal: BigDecimal?
+        get() = marketCap?.toBigDecimalOrNull()
 
     override fun describeContents(): Int {
         return 0
